Installations that have only a start time and no planned date yet can never be moved. The first-plan-date lookup already treats their start time as the plan date, so it can pick one as the anchor. Yet moving the planning, or changing the visiting-hours slot, still skips them. They should move along with the other installations planned that day.

getFirstOrSameWeekInstallationSchedulePlanDate treats an installation with `dag.gepland` null but `dag.begintijd` set as planned on its start time. It can therefore return such a start time as the anchor. updateAllInstallations then formats that anchor into planDateDayString. But its loop only looks at installations whose `gepland` is not null, and the comment above the loop says so. updateVisitingHoursBySortNumber has the same filter in its final loop.

Take an installation with `gepland` null and `begintijd` on the Tuesday of week 10, with no other "Reiniging" installation that week. The anchor is that Tuesday, and with newWeekNumber 12 and planDayOfWeek 5 the shifts are non-zero. Yet the loop skips the installation and nothing changes. The schedule the user asked to move stays where it was. That is the gap I want to close.

In both loops I pick the date to compare as `gepland` when present, and otherwise `begintijd`. I match it against the anchor day exactly as today. Everything that matches goes through the existing `setGepland` call, plus `setWeek` in updateAllInstallations when the week or year shifts. In the example, the installation now gets a `gepland` on the Thursday of week 12, at the anchor's time of day. Its `begintijd` stays untouched. From then on, the lookup sees its planned date first, which keeps it consistent with the other installations. An installation that already has `gepland` is compared on `gepland` only, as before. So a `gepland` on the anchor day still moves it, and a `begintijd` on the anchor day does not move it when `gepland` is elsewhere.

I considered rewriting `begintijd` instead. But I only know a setter for the planned date and the week string. Treating the plan as an override of the start time also matches how the lookup ranks the two fields. Installations with neither date are still skipped. Only the updateAllInstallations comment claims start-time-only installations are not moved, so I reword it. A test should cover four cases: an anchor taken from `begintijd` with a non-zero shift gets `gepland` set to the shifted date; a mixed day with one `gepland` and one `begintijd`-only installation moves both; an installation with `gepland` on another day is left alone; and updateVisitingHoursBySortNumber gives a `begintijd`-only installation on the anchor day the new opening-time start.

@@ -386,14 +386,17 @@
                 calendar.add(Calendar.DAY_OF_WEEK, shiftDayOfWeek);
 
             Date newDate = calendar.getTime();
-            // Only installations whose planned date is on the same calendar day as the anchor are
-            // moved, and they all get the same new date. Installations dated only by their start
-            // time are not moved.
+            // Installations on the same calendar day as the anchor are moved, and they all get the
+            // same new date. The planned date is compared, or the start time when an installation
+            // has no planned date yet; such an installation receives the new date as its planned
+            // date, while its start time stays as it is.
             for (Installation installation : installations) {
                 if (installation.getMaintenanceSchedule("Reiniging") != null) {
                     if( installation.schedule != null && installation.schedule.dag != null) {
-                        if( installation.schedule.dag.gepland != null){
-                            String targetDateDay = newDateFormat.format(installation.schedule.dag.gepland);
+                        Date currentDate = installation.schedule.dag.gepland != null
+                                ? installation.schedule.dag.gepland : installation.schedule.dag.begintijd;
+                        if( currentDate != null){
+                            String targetDateDay = newDateFormat.format(currentDate);
                             if (planDateDayString.equalsIgnoreCase(targetDateDay)) {
                                 if (shiftWeek != 0 || shiftYear != 0){
                                     int weekY = calendar.get(Calendar.YEAR);
@@ -594,12 +597,14 @@
 
 
         // Installations planned on the anchor day move to the new start, which carries both the
-        // date and the slot time.
+        // date and the slot time. Without a planned date the start time decides the day.
         for (Installation installation : installations) {
             if (installation.getMaintenanceSchedule("Reiniging") != null) {
                 if (installation.schedule != null && installation.schedule.dag != null) {
-                    if (installation.schedule.dag.gepland != null) {
-                        String targetDateDay = newDateFormat2.format(installation.schedule.dag.gepland);
+                    Date currentDate = installation.schedule.dag.gepland != null
+                            ? installation.schedule.dag.gepland : installation.schedule.dag.begintijd;
+                    if (currentDate != null) {
+                        String targetDateDay = newDateFormat2.format(currentDate);
                         if (planDateDayString.equalsIgnoreCase(targetDateDay))  // zelfde installatie
                         {
                             installation.schedule.dag.setGepland(ot24.start);
